Both tap targets in the template video view, the background image and the video surface, are wired with two identical anonymous click handlers. Any change to how a template click reaches the listener has to be made twice, and the two copies can drift apart. Both targets should share one click path.

In `initViews`, `backgroundImage` and `videoTextureView` are each passed to `TapClickHelper.bindTap` together with their own anonymous `View.OnClickListener`. The two bodies are identical: if `templateListener` is not null, they call `templateListener.onTemplateClick(v)`. This is plain copy-and-paste. Any future change, such as filtering clicks or forwarding extra information, would have to be repeated in both places.

I want to build one listener inside `initViews` and pass it to both `bindTap` calls, and put the null-checked forwarding in a small private method next to `setTemplateVideoListener`. I am deliberately not making the shared listener an instance field with an initializer. `initViews` is an override, and the base class constructor probably calls it. At that point field initializers in this subclass have not run yet, so such a field would still be null when `bindTap` receives it. A local variable avoids that ordering trap completely. The anonymous class only calls the private method, so it reads `templateListener` at click time, as the current code does. A listener set later through `setTemplateVideoListener` is therefore still picked up.

The behaviour seen from outside does not change. Suppose a tap lands on the background image with a listener set: before and after, `onTemplateClick` receives the image view itself as `v`. Suppose a tap lands on the video surface with no listener set: before and after, nothing happens. The one difference is that both views now receive the same listener instance instead of two separate ones. That only matters if `TapClickHelper.bindTap` keeps per-listener state. It probably just attaches the listener to the view, but that still has to be checked. Nothing public changes: `TemplateActionListener`, the fields and `setTemplateVideoListener` keep their names and signatures.

A test should pin down three things. A click on each of the two views reaches `onTemplateClick` with that same view. A click before any listener is set does not throw. A listener set after `initViews` has run still receives clicks.

@@ -62,21 +62,13 @@
 		videoTextureView = (TextureVideoView) ViewUtils.findTaggedView(container, ResourceIds.id(StringDecoder2.decode(new byte[]{}, 100)), ClickAreaType.TYPE_VIDEO);
 
 		backgroundImage = (ImageView) ViewUtils.findTaggedView(container, ResourceIds.id(StringDecoder.decode(new byte[]{}, 10)), ClickAreaType.TYPE_PICTURE);
-		TapClickHelper.bindTap(backgroundImage, new View.OnClickListener() {
+		final View.OnClickListener templateClickListener = new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (templateListener != null) {
-					templateListener.onTemplateClick(v);
-				}
+				dispatchTemplateClick(v);
 			}
-		});
-
-		TapClickHelper.bindTap(videoTextureView, new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (templateListener != null) {
-					templateListener.onTemplateClick(v);
-				}
-			}
-		});
+		};
+		TapClickHelper.bindTap(backgroundImage, templateClickListener);
+		TapClickHelper.bindTap(videoTextureView, templateClickListener);
 	}
 
 	@Override
@@ -93,6 +85,12 @@
 		this.templateListener = listener;
 	}
 
+	private void dispatchTemplateClick(View v) {
+		if (templateListener != null) {
+			templateListener.onTemplateClick(v);
+		}
+	}
+
 	public static interface TemplateActionListener {
 		void onTemplateClick(View v);
 
